Every bilingual field on a dynamic content result (name, address, detail and tags) comes as a separate English and local getter. The service often fills only one language. Each caller that wants "the English name, or the local one if there is none" has to write its own null and empty checks, and they do it inconsistently. Tag arrays made only of separators add another case to check.

The result should offer a way to ask for these values in a preferred language, with a consistent fallback to the other language when the preferred one is missing. The existing getters must stay as they are.

Today the class stores four pairs of language-specific values: englishName and localName, englishAddress and localAddress, englishDetail and localDetail, and englishTags and localTags. Each value has its own getter, and each getter returns the stored value untouched. The header comment says this directly: the getters return the stored values as they are. So whether a given language is present is entirely the caller's problem.

Missing values show up in more than one shape. The strings come from JsonHelper.getString, so a key the service leaves out probably comes back null. A key the service sends as an empty string comes back as "", and nothing in fromJson normalises that. A caller that only checks for null will show a blank name.

The tags are messier. fromJson turns Tag_E and Tag_L into arrays only when the string is non-null and has non-zero length. Otherwise the array is null. But split drops trailing empty parts. So a Tag_E of "|" passes the length check and splits into an array of length zero, not null. A caller that checks englishTags != null and then shows the first tag will index past the end. That is a third "missing" shape the caller has to know about.

The NTJS100 content result extends this class and copies these values out through the existing getters one by one. That is a good reason to leave every existing getter and the protected constructor exactly as they are. The new behaviour has to sit beside them, not replace them.

What I want is one accessor per pair that takes the caller's preferred language. It returns that language's value when it is present and the other language's value when it is not. I considered a boolean parameter such as preferLocal. But getName(true) reads badly at the call site, and a boolean cannot grow if a third language ever turns up. A small public nested enum with ENGLISH and LOCAL is clearer, and callers have to name it anyway. Nesting it keeps it next to the only type that uses it, and needs no new file or import.

I also considered normalising the stored values in fromJson itself, turning "" into null and empty tag arrays into null. That would change what getEnglishName and getEnglishTags return today, and the subclass copies those values verbatim. The task asks for a new way to read the data, not a different meaning for the old one. So the stored fields stay untouched and the fallback lives only in the new accessors.

The fallback rules need to be exact. For text, the preferred value counts as missing when it is null or when trim() leaves it with length zero. Whitespace-only values are as useless to display as empty ones, and the file already tests emptiness with length() rather than isEmpty(), so I follow that. When the preferred value is missing, the other language's value is returned as it is, without a second check. If both are missing, the caller gets whatever the other field holds: null, "" or blanks. I do not invent a default string. That keeps the accessor honest about what the service sent, and it leaves the decision about a placeholder with the caller.

For tags, the preferred array counts as missing when it is null or has length zero. The zero-length case is exactly the "|" input described above. The other array is returned as it is, which again may be null or empty. In line with getEnglishTags and getLocalTags, the returned array is the stored one, not a copy, so the tag accessor behaves the same as the getters it sits beside. I say so in its comment.

A null language is a caller bug. If the helpers simply compared language == Language.ENGLISH, a null would silently mean LOCAL. I would rather fail loudly. Each helper therefore checks the language first and throws IllegalArgumentException with a short message. The file has no existing error handling to copy, and this is the plainest choice.

To avoid writing the same logic four times, I add two private static helpers, one for strings and one for string arrays, plus a tiny isBlank and the language check. The public accessors getName, getAddress, getDetail and getTags each become one line that passes the right pair. I place them in the alphabetical order the getters already follow. getAddress and getDetail sit right after getAdditionalInfo, getName comes before getNostraId, and getTags comes before getTelephoneNumber. The enum goes at the top of the class body.

NTPoiInfo also groups a local and an English text, through info and additionalInfo. But its accessors are defined elsewhere and I would be guessing at their names, so I leave those pairs out. The header comment currently says all getters return stored values as they are. That stops being true, so I reword it to separate the single-language getters from the new language-taking ones. I also extend the tag field comment to record that a string made only of | characters gives an empty array rather than null, since the tag fallback exists partly because of that case.

Some examples. With Name_E as "" and Name_L as "Ban Suan", getEnglishName returns "" today and still does. getName(Language.ENGLISH) returns "Ban Suan", and getName(Language.LOCAL) returns "Ban Suan" as well. With Tag_E as "|" and Tag_L as "food|cafe", getEnglishTags returns an array of length zero, which does not change. getTags(Language.ENGLISH) returns the local array ["food", "cafe"]. With Tag_E as "food|" and Tag_L null, getTags(Language.LOCAL) returns ["food"]. With Address_E as "  " and Address_L null, getAddress(Language.ENGLISH) falls back and returns null.

A test should pin down several things: preference when both values exist, fallback for null, for "" and for whitespace-only text, and fallback for a null tag array and for the zero-length array produced by "|". It should also check that when both sides are missing the other side's raw value comes back, and that a null language throws IllegalArgumentException. Finally, it should confirm that the existing getters still return the unnormalised values, so the subclass keeps seeing what it sees today.

@@ -3,8 +3,10 @@
  * reads the flat string fields by key and groups the Info and Info2 text pairs into NTPoiInfo
  * objects. It also splits the pipe-separated tag strings into arrays, builds an NTEffectRadius
  * from a radius and an RGB string, and turns Latitude and Longitude into an NTPoint. The
- * constructor only stores what fromJson hands it, and the getters return the stored values as they
- * are.
+ * constructor only stores what fromJson hands it. The single-language getters return the stored
+ * values as they are, while getName, getAddress, getDetail and getTags take a Language and pick
+ * between the English and local value of a pair, falling back to the other language when the
+ * preferred one is missing.
  */
 package th.co.bridavio.query.dynamic;
 
@@ -16,8 +18,21 @@
 
 public class NTDynamicContentResult extends NTResult {
   /**
+   * Language a caller prefers when reading the paired English and local fields through
+   * {@link #getName(Language)}, {@link #getAddress(Language)}, {@link #getDetail(Language)} and
+   * {@link #getTags(Language)}.
+   */
+  public enum Language {
+    /** Prefer the English (_E) value. */
+    ENGLISH,
+    /** Prefer the local (_L) value. */
+    LOCAL
+  }
+
+  /**
    * Each tag array is null when its Tag_E or Tag_L string is null or empty. Otherwise it holds the
-   * parts between | characters.
+   * parts between | characters. A string made only of | characters, such as "|", gives an empty
+   * array rather than null.
    */
   private String[] englishTags;
   private String[] localTags;
@@ -164,11 +179,66 @@
   }
 
   /**
+   * Returns the preferred text, or the other language's text when the preferred one is null or
+   * holds only whitespace. The other text is returned as it is, so the result may still be null or
+   * blank when neither language has a value.
+   */
+  private static String pickText(Language language, String english, String local) {
+    checkLanguage(language);
+    String preferred = language == Language.ENGLISH ? english : local;
+    String other = language == Language.ENGLISH ? local : english;
+    return isBlank(preferred) ? other : preferred;
+  }
+
+  /**
+   * Returns the preferred tag array, or the other language's array when the preferred one is null
+   * or empty. The stored array is returned itself, not a copy.
+   */
+  private static String[] pickTags(Language language, String[] english, String[] local) {
+    checkLanguage(language);
+    String[] preferred = language == Language.ENGLISH ? english : local;
+    String[] other = language == Language.ENGLISH ? local : english;
+    return (preferred == null || preferred.length == 0) ? other : preferred;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private static void checkLanguage(Language language) {
+    if (language == null) {
+      throw new IllegalArgumentException("language must not be null");
+    }
+  }
+
+  /**
    * @return More information of POI
    */
   public NTPoiInfo getAdditionalInfo() {
     // Built from Info2_L and Info2_E. It is null when Info2_L is null.
     return additionalInfo;
+  }
+
+  /**
+   * Returns the address in the given language, or in the other language when the preferred one
+   * is null or blank.
+   *
+   * @param language language to prefer; must not be null
+   * @return Address in the preferred language, falling back to the other language
+   */
+  public String getAddress(Language language) {
+    return pickText(language, englishAddress, localAddress);
+  }
+
+  /**
+   * Returns the short detail in the given language, or in the other language when the preferred
+   * one is null or blank.
+   *
+   * @param language language to prefer; must not be null
+   * @return Short detail in the preferred language, falling back to the other language
+   */
+  public String getDetail(Language language) {
+    return pickText(language, englishDetail, localDetail);
   }
 
   /**
@@ -288,6 +358,17 @@
   }
 
   /**
+   * Returns the content name in the given language, or in the other language when the preferred
+   * one is null or blank.
+   *
+   * @param language language to prefer; must not be null
+   * @return Content name in the preferred language, falling back to the other language
+   */
+  public String getName(Language language) {
+    return pickText(language, englishName, localName);
+  }
+
+  /**
    * @return Content id
    */
   public String getNostraId() {
@@ -331,6 +412,18 @@
   }
 
   /**
+   * Returns the tags in the given language, or those of the other language when the preferred
+   * array is null or empty. Like getEnglishTags and getLocalTags, it returns the stored array
+   * itself, and it may be null or empty when neither language has tags.
+   *
+   * @param language language to prefer; must not be null
+   * @return Tags in the preferred language, falling back to the other language
+   */
+  public String[] getTags(Language language) {
+    return pickTags(language, englishTags, localTags);
+  }
+
+  /**
    * @return Content contact phone number
    */
   public String getTelephoneNumber() {
